The typed form of getQueryPattern, which takes entity definitions, quietly writes a broken query pattern when a trigger phrase parameter has no matching entity. The lookup finds nothing and the word "null" ends up in the output as if it were a type, giving "$null:band". An entity with an empty type gives "$:band". Such patterns surface much later, or never, and far from their cause. The conversion should instead fail at once with a clear message naming every parameter that lacks a type. The untyped form, the output for fully defined phrases and the existing duplicate-entity behaviour should not change.

The class offers two ways to turn a trigger phrase back into a query pattern. The untyped getQueryPattern writes each parameter part as a dollar sign followed by the part's zzd. The typed overload first builds a name-to-type map from the entity list through getParameterMap. It then writes each parameter as a dollar sign, the looked-up type, a colon and the name. Text parts go through convertPartWithoutParameter in both. Apart from the type lookup, the two loops are copies of each other.

The weakness is in the typed lookup. parameterTypeMatchers.get(part.zzd()) returns null when no entity carries that name, and StringBuilder.append(String) writes a null argument as the four letters "null". Nothing stops it, so the result looks like a normal typed pattern. Take a phrase whose parts are text "play ", parameter "song", text " by ", parameter "band", with one entity whose zze is "song" and whose zzf is "Song". The method today returns "play $Song:song by $null:band". When reading such a pattern back, the part before the colon is probably taken as group 1, so the typo or missing definition turns into a type literally called "null". That is about the worst place for it to show up.

Empty types are close kin. getParameterMap stores whatever zzf() returns, and the map is typed as String to String, so an entity with an empty type yields "$:band". I treat an empty type the same as a missing one. A type-prefixed pattern with nothing before the colon tells the reader nothing, and it is almost certainly an incomplete definition rather than an intent.

What I want is for the typed overload to refuse the input. Before writing anything, it should throw IllegalArgumentException. The message should list every parameter whose type is missing or empty, each name once, in the order it first appears in the phrase. For the example above the call then throws with the message "No entity type defined for trigger phrase parameters: band". If both parameters lacked types it would read "song, band". A phrase that uses "band" twice still lists it only once. A LinkedHashSet gives me both properties, uniqueness and first-appearance order, without extra bookkeeping.

I collect all offenders before throwing instead of failing on the first lookup inside the writing loop. Failing inside the loop would be the smaller change, but it would report one parameter at a time. Someone with several missing definitions would then fix them one run after another. Collecting first also keeps the check apart from the writing, so the builder never sees a phrase it cannot render.

The second thing the code itself suggests is the duplicated loop. Both overloads repeat the same text branch, the same "Attaches keyword directly" comment and the same dollar-sign handling. Only the typed one differs, by two appends. I fold them into one private helper that takes the phrase and a type map. A null map means untyped output. With a map, the helper writes the type and the colon before the name.

That keeps the untyped overload byte-for-byte identical in output. It passes null, and the helper then appends exactly the dollar sign and part.zzd(), as before. For the typed overload, the "$type:name" comment and the note about QueryParameterParser move to the helper's header so they stay next to the code they describe.

I considered putting the missing-type check inside getParameterMap, or dropping empty-typed entities from the map there. Both would be wrong. The map is built from the entity list, not from the phrase, so it cannot know which names matter. Skipping empty-typed entities while building it would also change the documented rule that the last entity with a given zze wins. An empty definition after a real one would stop overriding it, and the earlier type would silently apply. So getParameterMap stays as it is. The comment about the last entity winning stays true, and the validation reads the finished map. If the last definition for a name has an empty type, that name is reported, which is consistent with the last-wins rule.

Edge cases follow from the shape of the check. A phrase with no parameter parts never looks anything up. It passes with any entity list, including an empty one, and produces the same text it does today. Entities that the phrase never mentions are ignored, as they are now. Parameter detection uses the same test as the writer, a non-empty part.zzd(). So exactly the parts that would receive a type prefix are the ones checked, and nothing can slip between the two.

The helper keeps the null-map convention private, so nothing outside the class can pass null by accident. Both public signatures stay the same, and the untyped overload keeps its name, so every existing caller compiles unchanged. The converter that builds the query pattern list from a parsed phrase uses the untyped form, so it cannot start throwing. The typed overload is exercised by the parser test with a set of definitions. Those definitions probably cover every parameter in the test phrase. That still has to be confirmed, but if they did not, the test would today be asserting a string containing "null", which seems unlikely.

The new dependencies are small: LinkedHashSet and Set from java.util, next to the HashMap, List and Map the file already imports. String.join builds the message. I add an @throws line to the typed method's javadoc that states both conditions, missing and empty, and the order of the names in the message.

The escaping path is untouched. convertPartWithoutParameter still doubles backslashes first and then prefixes dollar signs that are followed by a letter, and both overloads still reach it through the shared helper. The existing round-trip case, "play $song by \\$artist \\\\ $band", therefore keeps producing the same untyped string.

For tests I would pin down several things. First, the typed call on the two-parameter example throws IllegalArgumentException whose message names only "band" when "song" is defined. Second, with no entities at all, both names appear in phrase order. Third, a parameter used twice is listed once. Fourth, an entity whose type is empty is reported just like a missing one. Fifth, when a later duplicate entity has an empty type, the name is reported even though an earlier definition had a type, which documents that the check respects last-wins. Finally, a phrase with only text converts under an empty entity list without throwing.

Alongside those, the existing assertions on the fully defined typed output and on the untyped output should stay exactly as they are. They show that the restructuring into one writer changes nothing for valid input.

@@ -10,8 +10,10 @@
 import com.google.android.gms.internal.aatl.zzgl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supports parsing a trigger phrase string to {@link zzgl}, and converting {@link zzgl} to a query
@@ -32,6 +34,53 @@
   public String getQueryPattern(zzgl triggerPhrase) {
     // Example: a part whose zzd is "song" is written as "$song". Text parts go through
     // convertPartWithoutParameter.
+    return buildQueryPattern(triggerPhrase, /* parameterTypes= */ null);
+  }
+
+  /**
+   * Converts a trigger phrase to a query pattern, with each parameter prefixed by its type.
+   *
+   * <p>Parameters are written as "$type:name", where the type is looked up from the given entity
+   * definitions.
+   *
+   * @throws IllegalArgumentException if a parameter of the trigger phrase has no entity
+   *     definition, or the entity definition that applies to it has an empty type. The message
+   *     lists every such parameter once, in the order it first appears in the trigger phrase.
+   */
+  public String getQueryPattern(List<zzgc> entities, zzgl triggerPhrase) {
+    // When several entities share the same zze, the last one in the list wins.
+    Map<String, String> parameterTypeMatchers = getParameterMap(entities);
+    Set<String> untypedParameters = findUntypedParameters(parameterTypeMatchers, triggerPhrase);
+    if (!untypedParameters.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No entity type defined for trigger phrase parameters: "
+              + String.join(", ", untypedParameters));
+    }
+    return buildQueryPattern(triggerPhrase, parameterTypeMatchers);
+  }
+
+  // Returns the names of the parameter parts whose type is missing or empty in the given map.
+  // Each name appears once, in the order of its first parameter part.
+  private static Set<String> findUntypedParameters(
+      Map<String, String> parameterTypeMatchers, zzgl triggerPhrase) {
+    Set<String> untypedParameters = new LinkedHashSet<>();
+    for (zzgk part : triggerPhrase.zzd()) {
+      if (part.zzd().isEmpty()) {
+        continue;
+      }
+      String type = parameterTypeMatchers.get(part.zzd());
+      if (type == null || type.isEmpty()) {
+        untypedParameters.add(part.zzd());
+      }
+    }
+    return untypedParameters;
+  }
+
+  // Writes the parts of the trigger phrase as a query pattern. Parameters are written as "$name"
+  // when parameterTypes is null, and as "$" + type + ":" + name otherwise, for example
+  // "$Song:title". QueryParameterParser reads the part before the colon as group 1.
+  private static String buildQueryPattern(
+      zzgl triggerPhrase, Map<String, String> parameterTypes) {
     StringBuilder queryPattern = new StringBuilder();
     for (zzgk part : triggerPhrase.zzd()) {
       // Attaches keyword directly.
@@ -41,33 +90,10 @@
       }
       // Parameter part
       queryPattern.append(DOLLAR_SIGN_AS_STRING);
-      queryPattern.append(part.zzd());
-    }
-    return queryPattern.toString();
-  }
-
-  /**
-   * Converts a trigger phrase to a query pattern, with each parameter prefixed by its type.
-   *
-   * <p>Parameters are written as "$type:name", where the type is looked up from the given entity
-   * definitions.
-   */
-  public String getQueryPattern(List<zzgc> entities, zzgl triggerPhrase) {
-    // When several entities share the same zze, the last one in the list wins.
-    Map<String, String> parameterTypeMatchers = getParameterMap(entities);
-    StringBuilder queryPattern = new StringBuilder();
-    for (zzgk part : triggerPhrase.zzd()) {
-      // Attaches keyword directly.
-      if (part.zzd().isEmpty()) {
-        queryPattern.append(convertPartWithoutParameter(part));
-        continue;
+      if (parameterTypes != null) {
+        queryPattern.append(parameterTypes.get(part.zzd()));
+        queryPattern.append(':');
       }
-      // Parameter part
-      queryPattern.append(DOLLAR_SIGN_AS_STRING);
-      // Writes "$" + type + ":" + name, for example "$Song:title". QueryParameterParser reads the
-      // part before the colon as group 1.
-      queryPattern.append(parameterTypeMatchers.get(part.zzd()));
-      queryPattern.append(':');
       queryPattern.append(part.zzd());
     }
     return queryPattern.toString();
